The title shown in the toolbar can only be changed by reaching into the title view, and that view does not exist until the bar has been built. A screen that already knows its title or title colour has to wait for that moment. Let screens give both at any time, before or after the bar is built, with the present look unchanged for screens that give neither.

The title shown in the bar lives in `titleView`, a plain field with no initial value that is only assigned when the bar is built, by inflating `toolbar_title_view`. The only way to it from outside is `getTitleView()`, which hands back the field as it is. So a screen that knows its title early, and calls `getTitleView().setText("Orders")` before the build, hits a null reference. If it guards the call instead, the title is silently lost. The colour has the same problem, with one addition: the build always paints the view with `Color.parseColor("#000000")`, so nobody can have a say in it until afterwards.

I want the maintainer to hold these two values itself. Two fields remember the requested text and colour, two setters write them and also update the view if it already exists, and the build reads the fields when it sets up the new view. The obvious alternative is to inflate `titleView` earlier, for instance in the constructor. I don't like that: the maintainer may well be constructed before the activity is ready for inflation, and `getTitleView()` would stop returning null before the build, which some code may use as a sign that the bar isn't there yet. Extra parameters on the build call would only help whoever makes that call, and would not cover later changes.

The defaults need care. The colour field starts as `Color.BLACK`, which is the same opaque black that the parsed string gives, so a screen that never picks a colour sees no difference. The text field starts as null, meaning that nobody has asked for a text, and in that case the build doesn't touch whatever text the inflated layout carries. That leaves the question of a caller passing null on purpose. If I stored it as it is, null would clear the title after the build but be ignored before it. So `setTitleText` turns null into an empty string, and the title is cleared in both orders.

With the new lines, `setTitleText("Orders")` and `setTitleColor(Color.WHITE)` called before the build only fill the fields, and the view then comes up reading "Orders" in white. Called after the build, they change the view at once. Called twice beforehand, the last value wins. `getTitleView()` keeps returning the same field, so code that styles the view directly after the build still works, and nothing here overwrites that styling unless a setter is called again. Since `toolbar` is protected, there may be subclasses, and it still has to be checked that none already declares a clashing method with either name.

A test should pin down both orders, before and after the build, for text and for colour. It should also check that a build without any setter call gives black and leaves the layout's own text alone, and that null clears the title whichever side of the build it arrives on.

@@ -47,6 +47,9 @@
     private AppBarLayout appBarLayout;
     protected COUIToolbar toolbar;
     private TextView titleView;
+    // Null until setTitleText is called, so the text from the layout is kept by default.
+    private CharSequence titleText;
+    private int titleColor = Color.BLACK;
 
     public ActionBarToolBarMaintainer(AppCompatActivity activity) {
         this.activity = activity;
@@ -162,7 +165,11 @@
             titleView = (TextView) View.inflate(activity, R.layout.toolbar_title_view, null);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             titleView.setPadding(DisplayUtil.dip2px(ContextGetter.getContext(), 0), 0, DisplayUtil.dip2px(ContextGetter.getContext(), 12), 0);
-            titleView.setTextColor(Color.parseColor("#000000"));
+            titleView.setTextColor(titleColor);
+            // A title given before the bar existed is shown as soon as the view is there.
+            if (titleText != null) {
+                titleView.setText(titleText);
+            }
             titleView.setMaxLines(1);
             toolbar.addView(titleView);
             // If the activity already has an action bar, the toolbar is not installed, and the
@@ -197,6 +204,28 @@
         }
     }
 
+    /**
+     * Sets the text of the title view. It may be called before the bar is built; the text is then
+     * kept and applied during the build. Null or an empty text clears the title.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text == null ? "" : text;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the title view. Like the text, it may
+     * be given before the bar is built. The default is black.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
